anyComplete can answer false while the current character holds a complete set. It tests timeStamp keys only up to countA - 2, so slots with a higher key are never weighed. Large muted stacks can also push the sum past the int range, where it turns negative and fails the threshold of 4.

A set should count as complete whatever key its slots carry, and however large its stacks are. sumWeights should report Integer.MAX_VALUE rather than a wrapped number when the true total is larger. With no slot array at all, anyComplete should simply answer false.

anyComplete is meant to say whether any timeStamp key held in attackBoxes has a weight of at least constants[6], which is 4. It does not start from what is held. It counts i up from 0 while i is below GameCharacter.countA - constants[5], and asks sumWeights about each value. Since constants[5] is 1 and the comparison is strict, the last key tested is countA - 2. The subtraction and the strict bound each take one off the end.

Take countA as 10 and four filled slots whose owners are not muted and all carry timeStamp 9. Each slot weighs 1, so sumWeights(9) gives 4, which meets the threshold. The loop runs i from 0 to 8 and never asks about 9, so the answer is false. The same four slots under key 8 give true. Nothing in the weighing explains that difference; only the loop bound does.

The second fault is in the sum itself. sumWeights accumulates in an int, and a muted owner contributes its slot's sequence, which can be far larger than 1. Two muted slots under key 3 with sequences 2147483647 and 1 add up to -2147483648 in int arithmetic. anyComplete compares that with 4 and says no, although the first slot alone is more than enough. A wrapped total can also land on a small positive number, so checking for a negative result does not cover every case.

The obvious repair for the first fault is to drop the subtraction and loop up to countA - 1. I prefer not to rest the answer on countA at all. It is probably the number of known keys, but the question is about the slots, and every key that can possibly reach 4 is carried by at least one filled slot. A key no slot carries sums to 0 and can never pass. Walking the slots and weighing the key of each filled one therefore asks about every candidate, wherever the key range happens to end.

That choice also improves the cost. Today each key triggers a full scan of attackBoxes, so the work is countA times the slot count even when the character holds nothing. With the walk, an empty slot costs one null check and a filled slot costs one scan, so the bound is the square of the slot count. Several slots sharing a key that falls short get weighed more than once. I accept that, because remembering which keys are done needs extra state for a saving that is probably tiny.

For the second fault I move the summing into a private helper, totalWeight, which takes the slot array and a key and accumulates in a long. The rules stay as the comment on sumWeights states them: a muted owner adds the sequence, any other owner adds 1. A long has ample room for an array's worth of int-sized sequences. anyComplete compares that exact total with the threshold directly, so no narrowing happens on the way to its answer.

sumWeights is public and returns int, and I keep that signature. It asks totalWeight for the exact sum and returns the smaller of that and Integer.MAX_VALUE. Any total that fits in an int comes back exactly as before, so the documented case of two matches, one muted with sequence 3 and one not muted, still gives 4. Only a total above the int range changes: the pair of 2147483647 and 1 now reports 2147483647 where it reports -2147483648 today, and anyComplete says yes because the long total is 2147483648.

I considered capping at each step inside an int loop instead. That needs a test of the form limit minus total before every addition, and the subtraction itself overflows if total is ever below zero. Capping once at the end of a long sum avoids the trap and is easier to check by reading. I put the cap in the constants table as constants[7], since that is where this class keeps its numbers, and the table grows from 7 entries to 8. It has to be filled in initConstants together with the rest, so a rebuild through that method restores it too.

One edge needs care. When countA is 0 or 1, the present loop body never runs, so anyComplete returns false without looking at attackBoxes. Walking the slots reads the array every time, and a null array would then throw where the method answers false today. I return false for a null array: with no slots, nothing can be complete. This also means that with a larger countA, where a null array makes the sum throw today, the answer becomes false. sumWeights itself still throws on a null array, because totalWeight reads it without a check.

Dropping the range has one more consequence. A filled slot with a negative timeStamp, or one at or beyond countA, now takes part like any other. Such keys are probably never stored, and sumWeights already answers for them when asked, so the two methods end up agreeing. If the top key were excluded on purpose, this would be the wrong move, and it is worth confirming with whoever knows how countA is set. Neither the loop nor its comment gives a reason for such an exclusion.

The comments have to follow. The one on anyComplete describes the key range and a cost in terms of countA, and both statements become false. The one on sumWeights needs to state the cap, and the class header should mention it as well, since it already explains which table entries the results depend on.

A test should pin down the four-slot case at key countA - 1, the same case at a low key, and three unmuted slots under one key, which total 3 and must stay false. It should also cover a single muted slot with sequence 4, the overflowing pair for both methods, slots of which some are null, and a null array giving false from anyComplete. Setting countA to 0 with a complete set held shows that the answer no longer depends on it.

@@ -4,7 +4,8 @@
  * Each method scans from index 0 and returns the first match, a count, a sum or a flag. Only
  * dispatchFirst acts, passing the best match's rank to ActionController. Every method reads the
  * constants table built by the static block, where constants[0] is 0 and constants[5] is 1, so
- * loops start at 0 and boolean results are true on a hit and false otherwise.
+ * loops start at 0 and boolean results are true on a hit and false otherwise. Weight sums are
+ * capped at constants[7], which is Integer.MAX_VALUE, so a large total never wraps around.
  */
 package k;
 
@@ -96,7 +97,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[7];
+		constants = new int[8];
 		// Evaluates to 0. Both XORs give 0x5e, and masking with its complement clears every bit.
 		constants[0] = (0xd ^ 0x53) & (~ (0x4e ^ 0x10));
 		// 67 and, on the next line, 73. These are the inclusive bounds used by findInRange.
@@ -108,6 +109,8 @@
 		constants[5] = 1;
 		// 0x70 ^ 0x74 gives 4, the threshold used in anyComplete.
 		constants[6] = 0x10 ^ 0x60 ^ (0x5d ^ 0x29);
+		// The largest total sumWeights can report.
+		constants[7] = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -198,11 +201,20 @@
 	/**
 	 * Over the slots whose owner.timeStamp equals x, a muted owner adds that slot's sequence and
 	 * any other owner adds 1. Example: two matches, one muted with sequence 3 and one not muted,
-	 * give 4.
+	 * give 4. A total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
 	 */
 	public static int sumWeights(int x) {
-		SlotItem b[] = GameCharacter.getInstance().attackBoxes;
-		int total = constants[0];
+		long total = totalWeight(GameCharacter.getInstance().attackBoxes, x);
+		return (int) Math.min(total, (long) constants[7]);
+	}
+
+	/**
+	 * Adds up the weights described at sumWeights over the given slots. The sum is kept in a long,
+	 * because a few large sequences are enough to run past the int range and come out negative or
+	 * too small.
+	 */
+	private static long totalWeight(SlotItem[] b, int x) {
+		long total = constants[0];
 		for (int i = constants[0]; !isAtLeast(i, b.length); i++) {
 			if (isNotNull(b[i]) && isEqual(b[i].owner.timeStamp, x)) {
 				if (isTrue(b[i].owner.muted ? 1 : 0))
@@ -258,13 +270,24 @@
 	}
 
 	/**
-	 * Checks timeStamp keys 0 through countA - 2 and returns true as soon as one has a sumWeights
-	 * of at least 4. Each call rescans attackBoxes, so the cost grows with countA times the slot
-	 * count.
+	 * Weighs the timeStamp key of every filled slot and returns true as soon as one key has a total
+	 * weight of at least 4. Only keys that some slot carries are weighed, since any other key has a
+	 * total of 0. Each filled slot rescans attackBoxes, so the cost grows at most with the square
+	 * of the slot count. Returns false when the array itself is null. Example: four slots with the
+	 * same key and owners that are not muted give true, three give false.
 	 */
 	public static boolean anyComplete() {
-		for (int i = constants[0]; !isAtLeast(i, GameCharacter.countA - constants[5]); i++) {
-			if (isAtLeast(sumWeights(i), constants[6])) { return constants[5] != 0; }
+		SlotItem[] slots = GameCharacter.getInstance().attackBoxes;
+		// Without an array no slot is filled, so no key can reach the threshold.
+		if (isNull(slots))
+			return constants[0] != 0;
+
+		for (SlotItem slot : slots) {
+			if (isNull(slot))
+				continue;
+
+			// Compare the exact long total, not the capped one from sumWeights.
+			if (totalWeight(slots, slot.owner.timeStamp) >= constants[6]) { return constants[5] != 0; }
 		}
 
 		return constants[0] != 0;
